When the stored SNS endpoint is replaced, the device can silently stop getting notifications. This happens if the endpoint was deleted on the server, or if a registration has to create a fresh one. The recorded national and state subscription ARNs still point at the old endpoint. The subscribe step trusts those records, so it never subscribes the new endpoint. Also, a registration that finishes after the app last asked for subscriptions leaves the endpoint with no topics until something asks again. Registration should keep topic subscriptions in step with the endpoint it ends up with, and respect the user's notification setting.

Registration and subscription are two separate flows, and today they only talk to each other through shared preferences. The background task registers with GCM and then calls registerWithSNS. That method creates an endpoint when no ARN is stored, and then checks the endpoint's attributes. If the endpoint is gone, the NotFoundException branch calls createEndpoint, which saves the new ARN to preferences itself. Separately, subscribeToSns subscribes the national topic only while no national subscription ARN is stored. It handles the state topic only when the stored subscribed state differs from the current state code.

Nothing ties those records to the endpoint they were made for. Suppose the stored endpoint ARN ends in endpoint/A and the stored national subscription ARN is S1, made for A. The stored state is "XY", matching the current state. The server no longer knows A, so getEndpointAttributes throws NotFoundException and createEndpoint returns an ARN ending in endpoint/B, which is saved. Under the present lines, the next subscribeToSns finds S1 non-empty and skips the national topic. It finds "XY" equal to "XY" and skips the state topic. Endpoint B is subscribed to nothing, and no code path ever repairs that.

The second gap is timing. subscribeNationalTopic and subscribeStateTopic both do nothing while the endpoint ARN is empty. From the callers, the application calls subscribeToSns, and the main activities call registerforNotification, which runs its work on an AsyncTask. If the subscribe call comes first on a fresh install, it does nothing. Nothing subscribes once the endpoint finally exists.

I want to fix both inside this class without new preference keys, because the data handler lives elsewhere. The first part is to detect the endpoint change where it happens. createEndpoint is the one place that decides and saves an endpoint ARN, in both the initial path and the NotFound path. So it reads the stored ARN before doing anything. Just before saving, if the result is non-empty and differs from that stored value, it calls a new private helper that drops the recorded subscriptions.

The helper tries to unsubscribe both recorded ARNs, then clears the national ARN, the state subscription ARN and the subscribed state code. It clears them whatever unsubscribeFromTopic returns. That differs on purpose from unsubscribeFromSns, which clears only on success. There, a failed call can be retried later against the same endpoint. Here the records describe another endpoint, and keeping them would block resubscription forever. unsubscribeFromTopic already treats an empty ARN as nothing to do and swallows failures, so it is safe to call blindly. The client is non-null because createEndpoint only runs inside the client != null block.

I considered doing the comparison at the end of registerWithSNS instead, by comparing the ARN read at the top with the final one. But getEndpointAttributes or setEndpointAttributes can throw after a new ARN has already been saved. The next run would then read the new ARN as its starting value, see no change, and keep the stale records. Putting the check next to the save avoids that window.

I also looked at the failure cases. If createEndpoint fails and returns "", it saves "" and resets nothing, so the old records stay. On the next attempt the stored value is "" and the new ARN differs from it, so the reset happens then. In the duplicate-token case, the ARN is parsed from the error message. If it equals the stored one, nothing is dropped, which is right. If the stored value was "", the old records are dropped and resubscribed. Since the same topic and endpoint pair resolves to one subscription on the server, that does not duplicate anything.

The second part is in registerInBackground. Right after the token is saved, it calls subscribeToSns on the same background thread. subscribeToSns already does nothing when notifications are disabled in preferences, so the user's choice is respected. It makes its network calls on the calling thread, and here that thread is already off the main one. I call it after the token save so that a problem while subscribing cannot stop the token from being saved. Anything it throws lands in the existing catch-all and only sets the message. In the earlier example, the reset clears S1 and "XY". subscribeToSns then subscribes endpoint B to the national topic and to the "xy" state topic, and stores both new ARNs and the state code.

Caller-visible behaviour changes in two ways. A completed background registration now subscribes topics when notifications are enabled. And a changed endpoint ARN now clears the three subscription records. The public method signatures stay as they are. The application may call subscribeToSns at the same time from another thread. Both runs read the same preferences, and subscribing an already-subscribed pair is probably harmless on the server side. I note it but do not add locking.

I will update the class header, the registerInBackground comment, the createEndpoint documentation and the subscribeToSns documentation to describe this. The comment in the NotFound branch stays true, because createEndpoint still saves the ARN itself and its return value is still unused there.

A test should mock the SNS client and data handler. It should check that a NotFound followed by a new ARN clears all three records before the ARN is saved, and that the same returned ARN clears nothing. It should check that an empty result clears nothing. It should also check that a successful registration with notifications enabled ends with both topic subscriptions stored, and with notifications disabled stores none.

@@ -6,7 +6,9 @@
  * the client field; when credentials cannot be obtained, the SNS steps do nothing. The endpoint
  * ARN, subscription ARNs and subscribed state are kept in shared preferences, and these values are
  * how the steps depend on each other. subscribeToSns and unsubscribeFromSns make network calls on
- * the calling thread.
+ * the calling thread. When registration ends up with a different endpoint ARN, the stored topic
+ * subscriptions are dropped, and a successful background registration subscribes to the topics
+ * again when notifications are enabled.
  */
 package android.AbcApplication.remoteNotification;
 
@@ -76,7 +78,9 @@
     private void registerInBackground() {
         // Failures are caught and turned into a message. The token is saved only after
         // registerWithSNS returns without throwing, so a failed run leaves it empty and the next
-        // registerforNotification tries again.
+        // registerforNotification tries again. Once the token is saved, the topics are subscribed
+        // on this background thread, so a new endpoint does not stay without subscriptions until
+        // subscribeToSns is next called.
         new AsyncTask<Object, Object, String>() {
             @Override
             protected String doInBackground(Object... params) {
@@ -89,6 +93,7 @@
 
                     registerWithSNS(regid);
                     abcData.saveGCMTokenToSharedPreferences(regid);
+                    subscribeToSns();
                     
                 } catch (IOException ex) {
                 	msg = "Error :" + ex.getMessage();
@@ -188,9 +193,12 @@
 	/**
 	 * Returns the new endpoint ARN. On a duplicate-token error it returns the existing ARN taken
 	 * from the error message. On any other failure it returns "". The result is saved even when it
-	 * is "", so the next registration attempt creates the endpoint again.
+	 * is "", so the next registration attempt creates the endpoint again. When a non-empty result
+	 * differs from the stored ARN, the stored topic subscriptions belong to another endpoint and
+	 * are dropped before the new ARN is saved.
 	 */
 	private String createEndpoint(String token) {
+		String previousArn = abcData.getSNSArnFromSharedPreferences();
 		String endpointArn = "";
 		try {
 	        Long tsLong = System.currentTimeMillis();
@@ -213,14 +221,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+		if (!endpointArn.isEmpty() && !endpointArn.equals(previousArn)) {
+			resetTopicSubscriptions();
+		}
 		abcData.saveSNSArnToSharedPreferences(endpointArn);
 		return endpointArn;
 	}
+
+	/**
+	 * Tries to remove the stored national and state subscriptions, then clears their ARNs and the
+	 * subscribed state code whatever the result, because they were made for a previous endpoint.
+	 * The next subscribeToSns then subscribes both topics again. The caller must ensure client is
+	 * not null.
+	 */
+	private void resetTopicSubscriptions() {
+		unsubscribeFromTopic(abcData.getSubscriptionArnFromSharedPreferences());
+		unsubscribeFromTopic(abcData.getStateSubscriptionArnFromSharedPreferences());
+		abcData.saveSubscriptionArnToSharedPreferences("");
+		abcData.saveStateSubscriptionArnToSharedPreferences("");
+		abcData.saveSubscriptionStateToSharedPreferences("");
+	}
 	
 	/**
 	 * Does nothing unless notifications are enabled in preferences. The national topic is
 	 * subscribed only while no national subscription ARN is stored. The state step runs every time
-	 * but returns early when the state has not changed.
+	 * but returns early when the state has not changed. It also runs on the background thread after
+	 * each successful registration.
 	 */
 	public void subscribeToSns() {
 		if (abcData.getNotificationSharedPreferences()) {
